Canceling a report request only reaches the processors registered at that moment. One registered just afterwards runs on unless its caller checks first. If one processor fails while being canceled, the rest are never told and the request does not count as canceled.

A cancel should hold for the whole request. It should show to other threads as soon as it begins and reach every registered processor, with the first failure still reported at the end. Late registrations should be canceled on the spot, any failure going to whoever registers. Finished report processors need a way to be taken off, as data processors have.

The job of cancel is to stop whatever is working on the request, and the present lines do that only when the timing is kind. It walks dataProcessors, then reportProcessor, calls cancelProcess on each entry, and only after both loops sets m_isCanceled. Everything depends on a processor being in a list at that moment and on every call returning normally.

The first gap is registration after the cancel. Both add methods append to a list and do nothing else. Suppose cancel arrives while both lists are empty and a data processor is added a moment later. Under the present lines the flag is true, but cancelProcess is never called on that processor. The comment on cancel admits this and leaves it to callers to check isCanceled before starting.

That check cannot close the gap by itself. A caller can read false, then lose the race to a cancel, then register and start work. The check and the registration are two separate steps, and only the request can join them, because add and cancel share its monitor. So add is the right place to notice that a cancel has already happened.

The second gap is what a failing processor does to the others. Take data processors A and B and a report processor R, where A throws an IllegalStateException from cancelProcess. Today the exception leaves cancel at once: B and R are never called and m_isCanceled stays false, so the request looks as if nobody has canceled it. With the new lines the flag is already true, A, B and R are all called in that order, and then the same IllegalStateException is thrown to the caller.

I keep rethrowing rather than swallowing, because whoever calls cancel receives that exception today and should not lose it. If several processors fail, only the first exception is thrown and the later ones are dropped. That matches what a caller can see now, since the first failure is the only one that ever gets out. I catch RuntimeException and nothing broader. The present cancel calls cancelProcess without a throws clause, so there is no checked exception to deal with, and an Error should still break out immediately.

Setting the flag first matters for the workers too. isCanceled reads m_isCanceled without the lock, and the field is a plain boolean, so nothing obliges a thread that polls it to see the new value promptly. ReportModelContextImpl2 checks request.isCanceled(), so such readers do exist. Making the field volatile gives them the guarantee and keeps the read free of the lock. A synchronized isCanceled would also be correct, but the poller would then wait behind a cancel that is still calling processors, which is just when it needs an answer.

There is a quieter problem in walking the live lists. The monitor keeps other threads out, but it is reentrant, so a processor that removes itself from inside cancelProcess changes the list under the iterator. With a single data processor that ends in a ConcurrentModificationException. With two, when the first removes itself, the loop simply ends and the second is skipped without any sign. I do not know that any processor calls back like this, but copying both lists before the first call makes it harmless.

Both copies have to be taken before any cancelProcess call, not one before each loop. If a data processor registers a report processor while it is being canceled, add sees the flag and cancels the newcomer there and then. A copy of reportProcessor taken after the data loop would include that newcomer and cancel it a second time. Taking the copies together, after the flag is set, means each processor is reached once by a given cancel, either through the copy or through add.

I considered releasing the monitor before calling the processors, which the copies would make easy. I decide against it because removeDP is synchronized as well. Today, once removeDP returns, no other thread can be about to call cancelProcess on that processor, and a worker may well rely on that when it cleans up or reuses it. Calling from a copy outside the lock would break that promise. The cost is that a slow cancelProcess holds up add and removeDP, which is already how it behaves.

In the add methods I register first and cancel second. The processor is then in the list whatever happens, so a caller that later takes it off finds it there, and a repeated cancel reaches it as it would any other entry. If cancelProcess throws during a late registration, the exception goes to the thread that is registering. That is new for add, but only on a request that is already canceled, and hiding it would leave the caller believing the processor had stopped.

What a late cancelProcess achieves depends on the processor. It is called before the work starts, and some implementations may only stop work in progress; that still has to be checked for the ones that matter. It is not a new situation, though, since a cancel that falls between registration and start already does the same today. For that reason the comments still tell callers to check isCanceled before they begin, and I do not present add as a replacement for that check.

The opposite gap is a processor that has finished. Data processors can be taken off with removeDP, but reportProcessor has no counterpart, so every report processor ever added stays registered and is canceled again by any later cancel, long after its work is done. ETextCoreProcessor registers one with request.add(eftgenp), so this concerns real callers. I add removeReportProcessor under the same monitor. Removing something that is not in the list does nothing, so a caller can put it in a finally block safely. Existing callers have to adopt it before they benefit, and until then their processors behave as they do now.

Nothing else in the contract needs to move. The signatures of cancel, both add methods and removeDP are unchanged, data processors are still canceled before report processors, and calling cancel twice still reaches registered processors twice. The flag is never cleared, which was already so, and I state it in the comments because late registration now depends on it. The comments that say a late processor is missed become false, so they change along with the code.

Tests should use a small concrete request with stub processors that count their calls. One should cancel an empty request, add a processor of each kind, and expect exactly one call on each. Another should make the first data processor throw, and expect the others called, isCanceled true and that same exception to surface. A third should have a data processor remove itself during cancelProcess and check that its neighbour is still reached. The last should take a report processor off and confirm that a later cancel leaves it alone.

@@ -2,8 +2,9 @@
  * Abstract request through which the report processor reads attributes and parameters and stores
  * data sets and value sets, with subclasses providing the storage. The base class holds two lists
  * of registered processors and a cancel flag, guarded by this object's monitor through its
- * synchronized methods. Callers register a processor with add before long work and remove a data
- * processor with removeDP when done. cancel reaches only what is registered at that moment.
+ * synchronized methods. Callers register a processor with add before long work and take it off with
+ * removeDP or removeReportProcessor when done. cancel reaches what is registered at that moment,
+ * and add passes the cancel on to whatever is registered later.
  * getCoreProperties turns request attributes into XSLT parameters and server URL properties.
  */
 package oracle.xdo.servlet;
@@ -22,6 +23,10 @@
  * An abstract request used by the report processor to get data from, and
  * put data to, the specific implementation. It also keeps track of the
  * processors working on the request so that they can be canceled.
+ * <p>
+ * A cancel holds for the whole life of the request: it reaches every
+ * registered processor, and a processor registered afterwards is canceled
+ * as part of its registration.
  */
 public abstract class ReportRequest
 {
@@ -30,7 +35,11 @@
      */
     private List<Cancellable> reportProcessor;
     protected List<DataProcessor> dataProcessors;
-    private boolean m_isCanceled = false;
+    /**
+     * Set inside cancel and never cleared. It is volatile because isCanceled reads it without the
+     * lock.
+     */
+    private volatile boolean m_isCanceled = false;
 
     public ReportRequest()
     {
@@ -39,16 +48,48 @@
     }
 
     /**
-     * Data processors are canceled before report processors, then the flag is set; a processor
-     * added later is not reached, so callers check isCanceled before starting work.
+     * The flag is set first, then data processors are canceled before report processors. A
+     * processor that fails does not keep the others from being canceled; the first failure is
+     * thrown once all of them have been called. A processor added later is canceled by add, but
+     * callers should still check isCanceled before starting work.
      */
     public synchronized void cancel()
     {
-        for( DataProcessor dp : dataProcessors )
-            dp.cancelProcess();
-        for( Cancellable rp : reportProcessor )
-            rp.cancelProcess();
         m_isCanceled = true;
+
+        // Both lists are copied before the first call, so a processor may add or remove entries
+        // from within cancelProcess. Anything added that way is canceled by add, not by the loops.
+        List<DataProcessor> dataToCancel = new ArrayList<DataProcessor>( dataProcessors );
+        List<Cancellable> reportsToCancel = new ArrayList<Cancellable>( reportProcessor );
+        RuntimeException firstFailure = null;
+
+        for( DataProcessor dp : dataToCancel )
+        {
+            try
+            {
+                dp.cancelProcess();
+            }
+            catch( RuntimeException e )
+            {
+                if( firstFailure == null )
+                    firstFailure = e;
+            }
+        }
+        for( Cancellable rp : reportsToCancel )
+        {
+            try
+            {
+                rp.cancelProcess();
+            }
+            catch( RuntimeException e )
+            {
+                if( firstFailure == null )
+                    firstFailure = e;
+            }
+        }
+
+        if( firstFailure != null )
+            throw firstFailure;
     }
     
     /**
@@ -189,19 +230,32 @@
         return null;
     }
     
+    /**
+     * Registers a report processor so that cancel reaches it. If the request is already canceled,
+     * the processor is canceled right away.
+     */
     public final synchronized void add(Cancellable reportProcessor)
     {
         this.reportProcessor.add(reportProcessor);
-    }
-    
-    
+        if( m_isCanceled )
+            reportProcessor.cancelProcess();
+    }
+    
+    
+    /**
+     * Registers a data processor so that cancel reaches it. If the request is already canceled,
+     * the processor is canceled right away.
+     */
     public final synchronized void add(DataProcessor dp)
     {
         dataProcessors.add(dp);
-    }
-
-    /**
-     * Reads the flag without taking the lock that cancel holds.
+        if( m_isCanceled )
+            dp.cancelProcess();
+    }
+
+    /**
+     * Reads the flag without taking the lock that cancel holds, so it already returns true while
+     * a cancel is still working through the processors.
      */
     public boolean isCanceled()
     {
@@ -220,6 +274,16 @@
       dataProcessors.remove( dp );
     }
   }
+
+  /**
+   * Takes a report processor off the request when its work is done, so that a later cancel does
+   * not reach it. Like removeDP it waits for a cancel that is running in another thread. Does
+   * nothing if the processor is not registered.
+   */
+  public synchronized void removeReportProcessor( Cancellable processor )
+  {
+    reportProcessor.remove( processor );
+  }
   
   public abstract void populateDynamicParameters();
 }
